When playback fails with an error that will be retried, the loader is meant to stay up until the stream comes back. Today it vanishes as soon as the player goes idle after the failure, leaving neither a loader nor a message while the retry is under way. The loader should stay through that idle step. An ordinary stop, or an unsupported format, should still end without a loader.

For every error except an unsupported format, onPlayerError publishes error = null with buffering = true and then raises retrySignal. Its comment states the intent: keep showing the loader and retry quietly. That state does not last. Media3 documents that the player moves to STATE_IDLE immediately after onPlayerError, so onPlaybackStateChanged runs next, and it computes buffering purely as state == Player.STATE_BUFFERING. Idle is not buffering, so the value that was just set is overwritten.

Take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED during playback. Under the present lines the error callback gives buffering = true and error = null, then the idle callback gives buffering = false and error = null. The viewer has no loader and no message until the retry makes the player buffer again, and any delay the host puts before the retry probably lengthens that gap. With the new lines the idle callback that follows the error gives buffering = true and error = null, the same values the error callback set, and the loader stays until the next state arrives.

The simplest remedy would be to keep the old buffering value whenever the player is idle, but then a stop in the middle of buffering would leave the loader up for good. Testing retrySignal.intValue > 0 is closer, yet the counter only returns to zero once isPlaying is true, so a stop while a retry is buffering would still look like a fresh failure. What I need to know is narrower: whether this idle step belongs to an error that has just been handed over for retry. A private flag in the listener says exactly that. onPlayerError sets it, and the next onPlaybackStateChanged uses it up whatever the state is, so it can cover one idle step at most. I read and clear it before calling publish, so the lambda stays a plain computation on the state it receives.

The unsupported format path must not inherit a pending retry. If a retryable error were followed by an unsupported one with no state change between them, a leftover flag would put the loader back on top of ERR_GENERIC at the next idle. Clearing the flag in that branch keeps the result at buffering = false with the message, as now. The constructor is unchanged, so Playback.kt still builds the listener with the same four arguments. One thing still has to be checked: if the host gives up after some number of retries, it should clear buffering itself when it shows its final error, because the idle step no longer does so.

A test should send the network error followed by STATE_IDLE and expect buffering to be true and error null. A second STATE_IDLE, or STATE_BUFFERING followed by STATE_IDLE, should then give buffering = false, which pins down that the flag is used only once. The last case is a network error, then ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, then STATE_IDLE, expecting buffering = false with ERR_GENERIC still in place. STATE_IDLE on a fresh listener behaves as it does today.

@@ -22,15 +22,23 @@
     private val onState: (PlaybackState) -> Unit,
     private val audioMap: SnapshotStateList<Pair<Tracks.Group, Int>>,
 ) : Player.Listener {
+    // True from an error that the host will retry until the next playback state arrives. That state
+    // is normally the idle step that ExoPlayer takes straight after onPlayerError.
+    private var retryPending = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Resets the shared counter so that later errors count up from zero again.
         if (isPlaying) retrySignal.intValue = 0
         st.publish(onState) { it.copy(playing = isPlaying, error = if (isPlaying) null else it.error) }
     }
     override fun onPlaybackStateChanged(state: Int) {
+        // Going idle because of a retried error must not hide the loader. The flag covers that one
+        // step only, so an ordinary stop later on still clears buffering.
+        val idleBeforeRetry = retryPending && state == Player.STATE_IDLE
+        retryPending = false
         st.publish(onState) {
             it.copy(
-                buffering = state == Player.STATE_BUFFERING,
+                buffering = state == Player.STATE_BUFFERING || idleBeforeRetry,
                 error = if (state == Player.STATE_READY) null else it.error,
             )
         }
@@ -70,10 +78,13 @@
     override fun onPlayerError(e: PlaybackException) {
         // An unsupported format won't play on a retry, so its error is shown instead.
         if (e.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED) {
+            // No retry follows, so the coming idle step must not bring the loader back.
+            retryPending = false
             st.publish(onState) { it.copy(buffering = false, error = ERR_GENERIC) }
             return
         }
-        // Keep showing the loader and retry quietly.
+        // Keep showing the loader, also through the idle step that comes next, and retry quietly.
+        retryPending = true
         st.publish(onState) { it.copy(error = null, buffering = true) }
         // Any change to this counter is the host's cue to retry.
         retrySignal.intValue++
